A snackbar can only offer an action button when a click listener is supplied, and a label passed without one is silently dropped. Callers wanting a simple "OK" or "Dismiss" button must write an empty listener themselves. A label alone should produce a button that closes the snackbar.

In `show`, the action is attached only inside `if (!(actionString == null || action == null))`. The comment above it says a label without a listener is ignored. A caller passing "OK" with a null `action` therefore gets a snackbar with no button, and nothing tells them why. The most common case for a label without behaviour is a plain acknowledge or close button, and today every caller has to pass an empty lambda to get one.

The condition exists because Snackbar's `setAction` treats a null listener as "no action" and hides the button. I can't simply relax the check and pass null through. Instead I'll supply a shared no-op listener when `action` is null. The Snackbar dismisses itself after any action click, so a no-op listener is all a close button needs. A single static instance avoids allocating one per call. I'll write it as an anonymous class rather than a lambda. I considered adding a separate overload or flag for a dismiss-only button. But the existing parameters already express the intent: a label with no listener. Giving that combination a meaning is simpler and breaks nobody.

Existing callers pass both a label and a listener, for example "Settings" with a lambda. They keep exactly the behaviour they have now, because a non-null `action` is passed through unchanged. A null `actionString` still means no action at all, whatever `action` is. A listener without a label stays ignored, as before. The only observable difference is the case that used to silently lose the label. With "OK" and a null listener, there is now an "OK" button, and clicking it dismisses the snackbar and fires the callback with the action dismiss event. The old comment becomes false and needs rewriting to describe the new rule.

A test should pin two things. First, calling with a label and a null listener shows the action button, and clicking it dismisses the snackbar. Second, the existing "Settings" plus listener path still invokes the given listener.

@@ -15,6 +15,14 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class SnackbarUtils {
+
+    // Used when a label is given without a listener; the snackbar dismisses itself after the click
+    private static final View.OnClickListener DISMISS_ACTION = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Nothing else to do
+        }
+    };
 
     public static void show(View view, String message, int duration, String actionString, View.OnClickListener action, BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
         // Prefer a CoordinatorLayout; otherwise use the outermost FrameLayout, stopping at the content frame
@@ -44,10 +52,10 @@
         }
         if (viewGroup != null) {
             Snackbar snackbar = Snackbar.make(viewGroup, message, duration);
-            // The action is set only when both the label and the listener are non-null. A label
-            // without a listener is ignored.
-            if (!(actionString == null || action == null)) {
-                snackbar.setAction(actionString, action);
+            // The action is set whenever a label is given. A label without a listener becomes a
+            // plain dismiss button; a listener without a label is ignored.
+            if (actionString != null) {
+                snackbar.setAction(actionString, action != null ? action : DISMISS_ACTION);
             }
             if (callback != null) {
                 snackbar.addCallback(callback);
